The meet card tests only ever act on the first card, and the only swipe they make is to the right. Nothing checks that drawing a card to the left is not taken as a like, or that once a card is gone the next one acts for its own user. A wrong like or a gift sent to the wrong person would go unnoticed. Please cover both: passing over a card and liking the next, and passing over a card and giving a gift from the next. Existing checks stay, and opening the page and finding the top card should not be spelled out again in each test.

The present tests open the meet page, take the last child of the recycler view as the top card, and do one thing with it. The like test calls swipe with 300, commented as "to the right: liked". The gift test taps ivGift on that same top card. So two facts about a pile of cards stay unproven: what a swipe the other way means, and whether the card that comes up afterwards belongs to the right user.

The second gap is the more worrying one. A pile bound by position can easily keep the previous card's user after the first card leaves, and a like or a gift then reaches somebody already dismissed. With only the first card exercised, a stale position and a correct one give the same answer, because nothing has moved yet. I do not claim the page has this fault; the tests simply could not tell.

The swipe helper needs no new code for the other direction. Its move events go to x + dx * i / 5 for i from 1 to 5, so dx = 300 gives offsets 60, 120, 180, 240 and 300, and dx = -300 gives -60 through -300. The lift lands at x + dx in both cases. I only add to its comment that a negative dx means to the left, since the new cases rely on that.

The difficulty with a pass is knowing when to look. A like can be awaited, because the existing test polls meetUsers until the liked user is left out of the next cards. I have no such signal for a pass, and I should not assume the server drops a passed user the same way. Checking straight after the swipe that nobody was liked would prove little, since a wrongly sent like might still be on its way.

So the first new case passes the top card and then likes the card below it. I wait for that later like to land, which is something already known to be observable, and only then look at both users. A like wrongly sent for the first card would have been sent earlier, so it has very probably arrived by then. The pair of swipes also proves that the first one did something: had it moved nothing, the second would have liked the first user, and the wait on the second user would never finish.

Take a list that ends with Cid and then Ann. The like test today reads index size() - 1, which is Ann, swipes her card to the right and finishes; Cid's card is never reached. In the new case the top id is Ann's and the one below is Cid's. After -300 and then 300, Cid's latelyLikeMe must give a total of 1 with Bob as the first user, and Ann's must give 0. If a left swipe counted as a like, Ann's total would be 1 and the last assertion would fail.

I do not want to hard-code which of the two new users lies on top. The like test asserts Ann on top when she is registered alone before Bob, which says nothing about the order of two. The new case therefore reads the ids from the list before any swipe, sees whether Ann is on top, and asserts that the two upper cards are exactly Ann and Cid. That check matters, because otherwise the final total of 0 could be read from an account whose card was never touched.

The ids have to be read before the first swipe for another reason. The fragment may or may not drop a swiped user from getMeetList, and I do not want the test to depend on that. Two strings taken up front stay right either way.

The second new case does the same with the gift button. Bob gets the day's coins through dailySign and signs in again, as in the existing gift test, passes the top card and donates from the next one. The gift must appear on the next user's gift wall and must not be on the passed user's. If the dialog were opened for the old position, the wait on the next user would fail. The negative check assumes gift_history is an empty list, not null, for someone with no gifts; the existing polling probably relies on the same thing before the gift arrives, but it is worth checking on the first run.

Writing these two cases in the present style would mean copying the same block twice more: build the activity, find the fragment, wait for users, idle six seconds, wait for the list, take the last child. It already stands in both card tests. I pull it into small static helpers beside swipe. openMeet builds the page, openCards adds the fragment and the wait for users, topCard does the six-second idle and returns the view, and idFromTop turns a depth into a user id.

I keep the six-second idle in topCard and not in openCards for a reason. In the like test the checks on the list run before that idle today, and they keep that order. It also means the idle runs again before the second card is fetched, which gives the first one time to finish flying out beyond the 300 milliseconds that swipe already allows. This is looper time advanced by idleMainLooper, so it should cost little real time.

idFromTop with depth 0 gives the same element the like test reads today: for a list of two, index 1. Depth 1 gives index 0. With fewer than two cards, depth 1 fails on the index, which is an acceptable way for the test to stop, because the scenario cannot be played without a second card.

The gift steps go into giveFrom, which returns the id of the donated gift, and the lookup into onGiftWall. The existing gift test then reduces to giving from the top card and waiting for that id on Ann's wall, with the same predicate as before. The helpers that wait declare throws Exception, as the tests do. onGiftWall declares nothing, because it is called inside the lambda given to idleUntil and I do not know that this lambda may throw a checked exception.

The other places that build a MeetActivity, namely Ann's own page in the like test, the recent likers test and the reset alert test, use openMeet as well, so there is one way to open the page. The reset test keeps its own fragment lookup followed by settle, since it does not wait for users today and I see no reason to make it. None of the existing assertions is dropped or weakened. The only assertion rewritten is the one for Ann's card on top, and it compares the same two ids.

@@ -57,20 +57,15 @@
         String bob = standIn.register("8613800000042", "Bob", "secret2");
         String bobId = StandIn.signIn(bob).userid;
 
-        MeetActivity meet = Robolectric.buildActivity(MeetActivity.class).setup().visible().get();
-        MeetFragment cards = (MeetFragment) meet.getSupportFragmentManager().findFragmentById(R.id.fl);
-        StandIn.idleUntil(() -> !cards.getMeetList().isEmpty());
+        MeetFragment cards = openCards();
         for (User other : cards.getMeetList()) assertNotEquals(bobId, other.id); // the other users, never Bob himself
-        assertEquals(annId, cards.getMeetList().get(cards.getMeetList().size() - 1).id); // Ann's card on top
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the radar's sweep, then the cards
-        RecyclerView list = cards.getTv_content$winkchat();
-        StandIn.idleUntil(() -> list.isShown() && list.getChildCount() > 0);
-        swipe(list.getChildAt(list.getChildCount() - 1), 300); // to the right: liked
+        assertEquals(annId, idFromTop(cards, 0)); // Ann's card on top
+        swipe(topCard(cards), 300); // to the right: liked
         // the like is sent in the background: it has landed once Bob's next cards leave Ann out
         StandIn.idleUntil(() -> HttpExtendsKt.iPost().meetUsers().blockingFirst().result.stream().noneMatch(u -> u.id.equals(annId)));
 
         StandIn.signIn(ann);
-        MeetActivity annsMeet = Robolectric.buildActivity(MeetActivity.class).setup().visible().get();
+        MeetActivity annsMeet = openMeet();
         View likeMe = annsMeet.findViewById(R.id.tvLikeMe);
         StandIn.idleUntil(likeMe::isShown);
         StandIn.tap(likeMe);
@@ -88,22 +83,11 @@
         HttpExtendsKt.iPost().dailySign().blockingFirst(); // the check-in page's request: the day's coins
         StandIn.signIn(bob);
 
-        MeetActivity meet = Robolectric.buildActivity(MeetActivity.class).setup().visible().get();
-        MeetFragment cards = (MeetFragment) meet.getSupportFragmentManager().findFragmentById(R.id.fl);
-        StandIn.idleUntil(() -> !cards.getMeetList().isEmpty());
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the radar's sweep, then the cards
-        RecyclerView list = cards.getTv_content$winkchat();
-        StandIn.idleUntil(() -> list.isShown() && list.getChildCount() > 0);
-        StandIn.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivGift)); // Ann's card's gift button
-        GiftDialog gifts = (GiftDialog) ShadowDialog.getLatestDialog();
-        StandIn.idleUntil(() -> gifts.getCurGift() != null); // the cheapest gift is picked
-        int gift = gifts.getCurGift().id;
-        StandIn.tap(gifts.findViewById(R.id.giftDonate));
-        StandIn.idleUntil(() -> HttpExtendsKt.iPost().rxGetUserInfo(annId, null).blockingFirst().result.gift_history
-                .stream().anyMatch(g -> g.getId() == gift)); // on Ann's gift wall
-    }
-
-    /** A finger laid on the card, drawn sideways by dx pixels in steps and lifted, through the window. */
+        int gift = giveFrom(topCard(openCards())); // Ann's card
+        StandIn.idleUntil(() -> onGiftWall(annId, gift));
+    }
+
+    /** A finger laid on the card, drawn sideways by dx pixels (to the left if negative) in steps and lifted, through the window. */
     private static void swipe(View card, float dx) {
         int[] at = new int[2];
         card.getLocationInWindow(at);
@@ -116,6 +100,47 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the card flies out
     }
 
+    /** The meet page, opened by whoever is signed in. */
+    private static MeetActivity openMeet() {
+        return Robolectric.buildActivity(MeetActivity.class).setup().visible().get();
+    }
+
+    /** The cards of a newly opened meet page, once their users have come. */
+    private static MeetFragment openCards() throws Exception {
+        MeetFragment cards = (MeetFragment) openMeet().getSupportFragmentManager().findFragmentById(R.id.fl);
+        StandIn.idleUntil(() -> !cards.getMeetList().isEmpty());
+        return cards;
+    }
+
+    /** The id of the user whose card lies depth cards below the top one; the list ends with the top card. */
+    private static String idFromTop(MeetFragment cards, int depth) {
+        return cards.getMeetList().get(cards.getMeetList().size() - 1 - depth).id;
+    }
+
+    /** The card on top, once the radar's sweep or the last card's flight is over. */
+    private static View topCard(MeetFragment cards) throws Exception {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        RecyclerView list = cards.getTv_content$winkchat();
+        StandIn.idleUntil(() -> list.isShown() && list.getChildCount() > 0);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Donates the gift that the card's gift button offers first; returns the gift's id. */
+    private static int giveFrom(View card) throws Exception {
+        StandIn.tap(card.findViewById(R.id.ivGift));
+        GiftDialog gifts = (GiftDialog) ShadowDialog.getLatestDialog();
+        StandIn.idleUntil(() -> gifts.getCurGift() != null); // the cheapest gift is picked
+        int gift = gifts.getCurGift().id;
+        StandIn.tap(gifts.findViewById(R.id.giftDonate));
+        return gift;
+    }
+
+    /** Whether the gift is on the user's gift wall. */
+    private static boolean onGiftWall(String userId, int gift) {
+        return HttpExtendsKt.iPost().rxGetUserInfo(userId, null).blockingFirst().result.gift_history
+                .stream().anyMatch(g -> g.getId() == gift);
+    }
+
     @Test
     public void theMeetPageShowsTheRecentLikersUntilWhoLikesMeIsOpened() throws Exception {
         String ann = standIn.register("8613800000043", "Ann", "secret1");
@@ -125,7 +150,7 @@
             HttpExtendsKt.iPost().meetLike(annId).execute();
         }
         StandIn.signIn(ann);
-        MeetActivity meet = Robolectric.buildActivity(MeetActivity.class).setup().visible().get();
+        MeetActivity meet = openMeet();
         StandIn.idleUntil(() -> meet.findViewById(R.id.tvLikeMe).isShown());
         assertTrue(meet.findViewById(R.id.iv2).isShown());
         assertFalse(meet.findViewById(R.id.iv3).isShown()); // two likers, two faces
@@ -141,7 +166,7 @@
     @Test
     public void aResetOfTheCardLimitAnsweredWithNoResultDoesNotCrash() throws Exception {
         StandIn.signIn(standIn.register("8613800000049", "Ann", "secret1"));
-        MeetActivity meet = Robolectric.buildActivity(MeetActivity.class).setup().visible().get();
+        MeetActivity meet = openMeet();
         MeetFragment cards = (MeetFragment) meet.getSupportFragmentManager().findFragmentById(R.id.fl);
         StandIn.settle();
         int[] answer = {-1};
@@ -153,4 +178,47 @@
         StandIn.settle();
         assertEquals(alert.isShowing() ? -1 : 1, answer[0]); // refused: still up, nothing told; done: closed with 1
     }
+
+    /** The top card drawn to the left, the one below it to the right: only the second user has a liker. */
+    @Test
+    public void aCardPassedOverIsNoLikeAndTheNextOneIsLiked() throws Exception {
+        String ann = standIn.register("8613800000050", "Ann", "secret1");
+        String annId = StandIn.signIn(ann).userid;
+        String cid = standIn.register("8613800000051", "Cid", "secret2");
+        String cidId = StandIn.signIn(cid).userid;
+        String bobId = StandIn.signIn(standIn.register("8613800000052", "Bob", "secret3")).userid;
+
+        MeetFragment cards = openCards();
+        String passed = idFromTop(cards, 0), liked = idFromTop(cards, 1);
+        boolean annOnTop = passed.equals(annId);
+        assertEquals(annOnTop ? annId : cidId, passed);
+        assertEquals(annOnTop ? cidId : annId, liked);
+        swipe(topCard(cards), -300); // to the left: passed over
+        swipe(topCard(cards), 300); // the card below it, to the right: liked
+        // the later swipe's like has landed: one sent by the first would have, too
+        StandIn.idleUntil(() -> HttpExtendsKt.iPost().meetUsers().blockingFirst().result.stream().noneMatch(u -> u.id.equals(liked)));
+
+        StandIn.signIn(annOnTop ? cid : ann);
+        assertEquals(1, HttpExtendsKt.iPost().latelyLikeMe().blockingFirst().result.getTotal());
+        assertEquals(bobId, HttpExtendsKt.iPost().latelyLikeMe().blockingFirst().result.getUsers().get(0).getId());
+        StandIn.signIn(annOnTop ? ann : cid);
+        assertEquals(0, HttpExtendsKt.iPost().latelyLikeMe().blockingFirst().result.getTotal());
+    }
+
+    @Test
+    public void aGiftFromTheNextCardGoesToTheNextUser() throws Exception {
+        StandIn.signIn(standIn.register("8613800000053", "Ann", "secret1"));
+        StandIn.signIn(standIn.register("8613800000054", "Cid", "secret2"));
+        String bob = standIn.register("8613800000055", "Bob", "secret3");
+        StandIn.signIn(bob);
+        HttpExtendsKt.iPost().dailySign().blockingFirst(); // the day's coins, as above
+        StandIn.signIn(bob);
+
+        MeetFragment cards = openCards();
+        String passed = idFromTop(cards, 0), next = idFromTop(cards, 1);
+        swipe(topCard(cards), -300); // passed over
+        int gift = giveFrom(topCard(cards));
+        StandIn.idleUntil(() -> onGiftWall(next, gift));
+        assertFalse(onGiftWall(passed, gift)); // not to the card that is gone
+    }
 }
